The adapter for the secondary track list always reports and serves every track in it, while the page shortens its own count to the number of tracks it wants to show. The two can disagree about how long the autocached section is. Let the page give the adapter a maximum, so that rows, track count, offset and track lookup all treat the section as ending there. Zero or less means no maximum, which is also the default. Setting it should say whether the shown number changed. The full count must stay available, along with how many tracks are shown and hidden. Clearing tracks keeps the maximum, and it is not saved.

The adapter has one idea of how long the secondary section is, namely the size of mSecondaryTrackList. The lookup guard in getTrackForIndex, the sum in getNumberOfRows, the value in getNumberOfTracks and the subtraction in getTrackOffset all read that size directly. There is no way to tell the adapter that only the first few tracks are wanted on screen.

The page clearly has that wish. I know that TrackSetDetailsPageA4 works out its autocache count as Math.min of getSecondaryTracksCount() and mNumberOfTracksToShow, and that elsewhere it tests whether the full count exceeds mNumberOfTracksToShow while that number is above zero. So the shortened length lives in the page, and the adapter goes on answering for the whole list. Whatever asks the adapter gets a different answer from whatever asks the page.

A concrete case helps. Say the list holds five tracks, the superclass counts eight rows for AUTOCACHED_TRACK_ROW_VIEW_TYPE, and the page wants three tracks. Today getNumberOfRows gives 8 + 5 = 13, getNumberOfTracks gives 5, getTrackOffset gives 8 - 5 - 1 = 2, and getTrackForIndex with index 3 returns the fourth secondary track. Nothing in these answers reflects the three.

The cheapest idea would be for the page to add only the first three tracks. That loses information: the page's comparison against mNumberOfTracksToShow needs the real total, and the remaining tracks would have to be kept somewhere else until the section is opened up. The list should therefore stay whole, with the limit acting as a view over it. Trimming the list inside the adapter fails for the same reason.

Changing getSecondaryTracksCount() to return the shortened number is also out. With a limit equal to mNumberOfTracksToShow, the page's test for more tracks than it shows could never be true again. That method keeps returning the list size, and I give it a comment saying so, because there is now a second count that it could be confused with.

So I add an int field, mSecondaryTracksLimit, with setSecondaryTracksLimit and getSecondaryTracksLimit around it, and one method, getShownSecondaryTracksCount, that combines limit and list size. The four overrides use that method in place of the raw size. The rule I hold to is simple: with a limit of n, those overrides use the same number they would use if the list held only its first n tracks. One rule in one place keeps them from drifting apart.

For the value that means no limit I take zero, and the setter folds negative numbers into it with Math.max. This follows the page's own convention, since it only treats mNumberOfTracksToShow as a bound when it is above zero. The page can then hand its number over unchanged. It also means the section cannot be hidden completely through the limit, which I accept; an empty section is already expressed by an empty list.

With the same five tracks, eight superclass rows and a limit of three, the new lines give 8 + 3 = 11 rows, 3 tracks and an offset of 8 - 3 - 1 = 4. Indexes 0 to 2 return the first three secondary tracks, and index 3 goes to the superclass. That last part is the existing treatment of an index beyond the end, as the comment above the guard describes it, so I only move where the end lies and extend the comment.

With no limit set, getShownSecondaryTracksCount returns the list size and every one of those results is what it is today: 13, 5, 2, and the fourth track for index 3. A limit of ten on five tracks gives the same, because the smaller of the two numbers wins. Since the field starts without a limit, a page that never calls the setter notices nothing.

The offset is the place I am least sure of. It subtracts the secondary count from the superclass row count, and how the superclass arrives at that count still has to be checked. If it calls getNumberOfTracks for this row type, its own number shrinks along with the limit and the offset stays put; if it does not, the offset grows by the number of hidden tracks. In either case the formula receives what it would receive for a list of just the shown length, so using the shown count is the consistent choice.

The shown number can change when the limit changes, and the page then probably has to redraw. The file's methods around the list, such as addSecondaryTracks, only touch the list, so I do not want the setter to trigger a refresh on its own. Instead it returns whether the shown count is different from before. Going from no limit to three with five tracks returns true; going from no limit to ten returns false, and so does setting the same limit twice. I also offer getHiddenSecondaryTracksCount, the list size minus the shown count, because a page that cuts a section short usually wants to say how much is left.

The limit's lifetime needs a decision. The header comment says that clear and removeAllTracks empty the list; I leave the limit alone there, because it describes how the page presents the section and not what is in it. A page that reloads its tracks would otherwise lose its setting without notice. For the same reason it does not go into the Bundle: the page owns the number and can set it again on a new adapter, and the saved data keeps its present form. The counts are computed on each call, so tracks added later fall under the limit without further work.

Two comments become false with this and have to follow. The header says that row counts, track counts and offsets are derived from the list's size, and the comment on mSecondaryTrackList promises that position i answers index i without any condition. Both need the limit mentioned. The notes inside the overrides speak of the secondary list's size too, so I adjust those and add the limited case to the worked example for the offset.

A test should fill the adapter with five tracks and check all four overrides for no limit, three, five, ten and a negative number, taking the no-limit answers as the reference. It should pin down that index 2 is served from the list and index 3 is not when the limit is three, that getSecondaryTracksCount() stays at five throughout, and that shown and hidden counts always add up to it. Two more checks are worthwhile: the setter's return value in the cases above, and that after emptying the list and adding four tracks, a limit of three still shows three and hides one.

@@ -3,7 +3,9 @@
  * under a key prefixed by the instance name when it is not empty, and start restores it from that
  * key. clear and removeAllTracks empty it before the superclass state. The page fills it one track
  * at a time with addSecondaryTrack. Row counts, track counts and offsets for the autocached row
- * type are derived from its size.
+ * type are derived from its size, or from the limit given to setSecondaryTracksLimit when that is
+ * smaller. The limit only hides tracks: the list, its full count and its saved state stay whole.
+ * The limit itself is not saved, so the page sets it again on a new adapter.
  */
 package com.valvoria.nmusic.ui.fragments.base.track_set;
 
@@ -25,10 +27,21 @@
 {
 
 	/**
+	 * Limit value that lets every secondary track be shown.
+	 */
+	public static final int NO_SECONDARY_TRACKS_LIMIT = 0;
+
+	/**
 	 * The list is filled by the page; position i answers getTrackForIndex for the autocached row
-	 * type with index i.
+	 * type with index i, unless i lies at or beyond the limit in mSecondaryTracksLimit.
 	 */
 	protected ArrayList<Track> mSecondaryTrackList = new ArrayList<>();
+
+	/**
+	 * The largest number of secondary tracks to show, or NO_SECONDARY_TRACKS_LIMIT. Never negative.
+	 * It belongs to the presentation and not to the contents, so emptying the list keeps it.
+	 */
+	private int mSecondaryTracksLimit = NO_SECONDARY_TRACKS_LIMIT;
 
 	public TrackSetDetailsPageA4Adapter(final Context context,
 	                                    final String instanceName,
@@ -112,9 +125,69 @@
 		mSecondaryTrackList.addAll(tracks);
 	}
 
+	/**
+	 * Returns the size of the whole secondary list, including tracks hidden by the limit.
+	 */
 	public final int getSecondaryTracksCount()
 	{
 		return mSecondaryTrackList.size();
+	}
+
+	/**
+	 * Limits how many secondary tracks are shown. Rows, track count, offset and track lookup for
+	 * the autocached row type then behave as if the list ended at the limit. The hidden tracks
+	 * stay in the list and come back when the limit is raised or lifted.
+	 *
+	 * The adapter does not refresh any view by itself; the result tells the page whether it has a
+	 * reason to do so.
+	 *
+	 * @param limit the largest number of tracks to show; zero or less shows all of them
+	 * @return true if the number of shown tracks is different from before
+	 */
+	public final boolean setSecondaryTracksLimit(final int limit)
+	{
+		final int previouslyShown = getShownSecondaryTracksCount();
+
+		// Every negative value means the same as no limit, so only one such value is kept.
+		mSecondaryTracksLimit = Math.max(limit, NO_SECONDARY_TRACKS_LIMIT);
+
+		return getShownSecondaryTracksCount() != previouslyShown;
+	}
+
+	/**
+	 * Returns the current limit, or NO_SECONDARY_TRACKS_LIMIT if all secondary tracks are shown.
+	 */
+	public final int getSecondaryTracksLimit()
+	{
+		return mSecondaryTracksLimit;
+	}
+
+	/**
+	 * Returns how many secondary tracks are shown: the size of the list or the limit, whichever is
+	 * smaller. It is worked out on every call, so it follows tracks that are added later.
+	 */
+	public final int getShownSecondaryTracksCount()
+	{
+		final int shownCount;
+
+		if (mSecondaryTracksLimit == NO_SECONDARY_TRACKS_LIMIT)
+		{
+			shownCount = mSecondaryTrackList.size();
+		}
+		else
+		{
+			shownCount = Math.min(mSecondaryTrackList.size(), mSecondaryTracksLimit);
+		}
+
+		return shownCount;
+	}
+
+	/**
+	 * Returns how many secondary tracks the limit currently hides, zero if there are none.
+	 */
+	public final int getHiddenSecondaryTracksCount()
+	{
+		return mSecondaryTrackList.size() - getShownSecondaryTracksCount();
 	}
 
 	@Override
@@ -123,8 +196,8 @@
         final Track track;
 
         // A negative or out-of-range index falls through to the superclass rather than throwing
-        // here.
-        if (rowType == AbstractShelf.AUTOCACHED_TRACK_ROW_VIEW_TYPE && indexInRowType > -1 && indexInRowType < mSecondaryTrackList.size())
+        // here. The index of a track hidden by the limit counts as out of range.
+        if (rowType == AbstractShelf.AUTOCACHED_TRACK_ROW_VIEW_TYPE && indexInRowType > -1 && indexInRowType < getShownSecondaryTracksCount())
 		{
             track = mSecondaryTrackList.get(indexInRowType);
         }
@@ -144,9 +217,9 @@
 
         if (rowType == AbstractShelf.AUTOCACHED_TRACK_ROW_VIEW_TYPE)
 		{
-            // The secondary list's size is added on top of whatever the superclass already counts
-            // for this row type.
-            numberOfRows = super.getNumberOfRows(rowType) + mSecondaryTrackList.size();
+            // The number of shown secondary tracks is added on top of whatever the superclass
+            // already counts for this row type. Hidden tracks get no row.
+            numberOfRows = super.getNumberOfRows(rowType) + getShownSecondaryTracksCount();
         }
 		else
 		{
@@ -163,9 +236,9 @@
 
         if (rowType == AbstractShelf.AUTOCACHED_TRACK_ROW_VIEW_TYPE)
 		{
-            // Only the secondary list is counted for this type; any tracks the superclass holds
-            // under it are ignored.
-            numberOfTracks = mSecondaryTrackList.size();
+            // Only the shown part of the secondary list is counted for this type; any tracks the
+            // superclass holds under it are ignored.
+            numberOfTracks = getShownSecondaryTracksCount();
         }
 		else
 		{
@@ -182,9 +255,10 @@
         if (rowType == AbstractShelf.AUTOCACHED_TRACK_ROW_VIEW_TYPE)
 		{
             // Example: with 8 rows reported by the superclass and 5 secondary tracks, the offset
-            // is 8 - 5 - 1 = 2.
+            // is 8 - 5 - 1 = 2. If a limit shows only 3 of the 5, it is 8 - 3 - 1 = 4, the same
+            // as for a list of 3 tracks.
             trackOffset
-				= super.getNumberOfRows(rowType) - mSecondaryTrackList.size() - 1;
+				= super.getNumberOfRows(rowType) - getShownSecondaryTracksCount() - 1;
         }
 		else
 		{
